MyVerticallylRecyclerView gives the parent every drag whose horizontal offset has left the sensitivity slack and is at least as large as its vertical offset. A slanted scroll, say 30 pixels across and 20 down, therefore goes to the parent, and a screen cannot ask for a different balance. The only setting is the sensitivity, and raising it also delays real horizontal swipes. Let a screen choose how strongly slanted drags favour the list, both for live touch events and when a stored event is judged again. Screens that do not use the option must get the same answers as today.

On each ACTION_MOVE the view measures offsetX and offsetY from the down point and gives the listener one of two answers. It passes true when offsetX is at most sensitivity, or when offsetX is strictly smaller than offsetY, and false otherwise. The second comparison fixes the dividing line at 45 degrees, and no setting moves it. People rarely scroll in a perfectly straight line, so a thumb that swings sideways can cross that line while the user still means to scroll the list.

The existing sensitivity does not solve this. It is an absolute horizontal distance in pixels, and inside it the parent stays blocked whatever the vertical movement is. To keep a 30 by 20 drag for the list, sensitivity would have to be at least 30, and then a flat swipe of 30 by 5 would be blocked too. What is missing is a setting that depends on the slope of the drag, so that slanted drags can be treated differently from flat ones.

I will add a float named verticalBias, which multiplies offsetY before the comparison with offsetX. A value above 1 widens the range of slopes that belong to the list, and a value below 1 narrows it. An angle in degrees would be an alternative, but it needs trigonometry or a conversion in the setter, while a factor fits directly into the comparison that is already there. It also leaves sensitivity with its present meaning as a separate check that comes first.

Take sensitivity 10 and a drag with offsetX 30 and offsetY 20. Today 30 is above 10 and is not smaller than 20, so the listener gets false and the parent may take over. With a bias of 2 the comparison becomes 30 against 40, so the listener gets true and the list keeps the drag. A flat swipe with offsetX 30 and offsetY 5 is compared against 10 under the same bias, so it still gets false and the parent can have it.

The decision is written out twice, once in dispatchTouchEvent and once in updateTouchState for lastEvent. If only one copy knew about the bias, the same event could block the parent when it arrives and release it when it is judged again. I will therefore move the rule into one private function, shouldBlockParent, and have both places pass its result to the listener. Each ACTION_MOVE branch still makes exactly one listener call, and the worked example in the comment moves to the function that now holds the rule.

The default has to be 1f. Multiplying a pixel offset by 1f gives the same value, because offsets of touch coordinates are far below the size at which a Float loses whole numbers. The strict comparison stays strict, so a drag of 30 by 30 is still released by default. CircleActivity and HomeFragment both set a sensitivity derived from 20 dp and install a listener, and they keep their current results because neither sets a bias.

At the low end, a bias of 0 turns the second check into offsetX smaller than 0, which an absolute value never satisfies. Only the sensitivity slack then blocks the parent during a move, which is a reasonable mode and worth stating in the setter's comment. I will not validate the argument, since setSensitivity stores its value unchecked as well and a negative bias gives the same answers as 0. The comment on setSensitivity speaks of a first branch, which will no longer exist, so I will reword it to describe the slack itself.

A test should pin down the default first: with sensitivity 10, the drags 8 by 2 and 30 by 40 report true, while 30 by 5 and 30 by 30 report false. With a bias of 2, 30 by 20 should turn to true, and 30 by 15 should stay false because 30 is not smaller than 30. The 30 by 20 case should also be run through requestDisallowInterceptTouchEvent(false) after the move, to show that the stored event gets the same answer as the live one.

@@ -32,6 +32,11 @@
      * how the finger moves vertically.
      */
     private var sensitivity = 0
+    /**
+     * Factor applied to the vertical offset before it is compared with the horizontal one, 1 by
+     * default.
+     */
+    private var verticalBias = 1f
     private var lastEvent: MotionEvent? = null
     /**
      * The last value a descendant passed to requestDisallowInterceptTouchEvent.
@@ -57,20 +62,7 @@
                 val moveY = ev.y.toInt()
                 val offsetX = abs(moveX - downX)
                 val offsetY = abs(moveY - downY)
-                // With sensitivity 10: dx 8 and dy 2 block the parent, and dx 30 and dy 40 block
-                // it as well. dx 30 and dy 5 release it, so the parent may take the horizontal
-                // swipe.
-                when {
-                    offsetX <= sensitivity -> {
-                        touchListener?.onDisallowIntercept(true)
-                    }
-                    offsetX < offsetY -> {
-                        touchListener?.onDisallowIntercept(true)
-                    }
-                    else -> {
-                        touchListener?.onDisallowIntercept(false)
-                    }
-                }
+                touchListener?.onDisallowIntercept(shouldBlockParent(offsetX, offsetY))
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                 touchListener?.onDisallowIntercept(false)
@@ -109,17 +101,7 @@
                 val moveY = lastEvent!!.y.toInt()
                 val offsetX = abs(moveX - downX)
                 val offsetY = abs(moveY - downY)
-                when {
-                    offsetX <= sensitivity -> {
-                        touchListener?.onDisallowIntercept(true)
-                    }
-                    offsetX < offsetY -> {
-                        touchListener?.onDisallowIntercept(true)
-                    }
-                    else -> {
-                        touchListener?.onDisallowIntercept(false)
-                    }
-                }
+                touchListener?.onDisallowIntercept(shouldBlockParent(offsetX, offsetY))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchListener?.onDisallowIntercept(false)
@@ -132,11 +114,27 @@
     }
 
     /**
-     * With the default 0, the first branch matches only when there is no horizontal movement at
-     * all.
+     * With the default 0, the slack covers only drags with no horizontal movement at all.
      */
     fun setSensitivity(sensitivity: Int) {
         this.sensitivity = sensitivity
+    }
+
+    /**
+     * Values above 1 keep more slanted drags for this list, values below 1 leave more of them to
+     * the parent. With 0, only the sensitivity slack blocks the parent during a move.
+     */
+    fun setVerticalBias(verticalBias: Float) {
+        this.verticalBias = verticalBias
+    }
+
+    /**
+     * With sensitivity 10 and bias 1: dx 8 and dy 2 block the parent, and dx 30 and dy 40 block
+     * it as well. dx 30 and dy 5 release it, so the parent may take the horizontal swipe.
+     * dx 30 and dy 20 release it too, but block it with bias 2.
+     */
+    private fun shouldBlockParent(offsetX: Int, offsetY: Int): Boolean {
+        return offsetX <= sensitivity || offsetX < offsetY * verticalBias
     }
 
     /**
